The parser's log lines make command frames hard to trace. The info line shows the code only as a signed decimal and never says whether the frame is a reply, though that flag picks the class. A reply carrying an upload, scenario or state event code is reported as an "Unknown" command code, which is misleading. The logs should show the code in hex, show the reply flag, and name that event case for what it is.

Right now `parse` logs `commandCode` once at info level as a raw byte, so a code of 0xF0 shows as -16. That value cannot be compared with the hex code table without converting it by hand. The same line never mentions `p.isReply()`, yet that flag decides between the two classes of every pair. It also decides whether the three event codes are accepted at all. When nothing matches, the error line shows the sign-extended hex and the text "Unknown BleBus CommandCode received". That wording is also used for a reply frame whose code is `CC_UPLOAD_EVENT`, `CC_SCENARIO_EVENT` or `CC_STATE_EVENT`. Those codes are well known. They are only refused because the frame is a reply, so calling them unknown sends whoever reads the log in the wrong direction.

I want to extend the existing log calls rather than add a separate tracing layer. The info line keeps its signed decimal for continuity. After it, it adds the unsigned hex form through the same `HexFormat.formatAddress` the error path already uses. The byte is masked with 0xFF first so there is no sign extension. Then it adds the reply flag. Inside the null branch, I compare the code against the three event constants with the same `toByte(false)` comparisons used above. A null result with one of those codes can only come from a reply frame, because a non-reply would have built a reader. That case gets its own error message. Every other code keeps the "Unknown" message, now followed by the reply flag.

The return value does not change: it is still null in both error cases and no exception is thrown. The sign-extension comment on the unknown-code line stays true, because that call's argument is unchanged. A test should check that a reply frame with an event code logs the event-specific message, not the unknown one. It should also check that a non-matching code still returns null.

For example, take a reply frame with code 0x85 that matches nothing. Today it logs "specialize commandCode : -123" and then "Unknown BleBus CommandCode received: 0xFF85". After the change, the info line reads roughly "specialize commandCode : -123 (0x0085) reply : true", assuming the four-digit padding the formatter probably applies. The error becomes "... 0xFF85 (reply: true)". A reply frame with the state event code goes from the "Unknown" message to the event-on-reply message.

@@ -160,8 +160,10 @@
         // Stays null until a check matches; the declared type means every class constructed below
         // must extend or implement BoundedIntResponse.
         BoundedIntResponse specializedPacket = null;
-        // The byte is logged as a signed decimal, so a code of 0xF0 shows here as -16.
-        log.info("specialize commandCode : {}",commandCode);
+        // The byte is logged as a signed decimal, so a code of 0xF0 shows here as -16, and also
+        // masked to its unsigned value in hex, so it can be matched against the code table. The
+        // reply flag is logged too, since it decides which class of a pair is built.
+        log.info("specialize commandCode : {} ({}) reply : {}", commandCode, HexFormat.formatAddress((short) (commandCode & 0xFF)), p.isReply());
 
         // The upload, scenario and state event codes are accepted only when the frame is not a
         // reply; a reply carrying one of them reaches no class and ends at the null check below.
@@ -316,9 +318,18 @@
         // Null here means no check matched, including a reply frame carrying one of the three
         // event codes; parse then returns null rather than throwing.
         if(specializedPacket == null) {
-            // The byte is widened to short with sign extension before formatting, so 0x85 becomes
-            // 0xFF85 while 0x12 stays 0x0012.
-            log.error("Unknown BleBus CommandCode received: {}", HexFormat.formatAddress((short) commandCode));
+            boolean eventCode = commandCode == CC_UPLOAD_EVENT.toByte(false)
+                    || commandCode == CC_SCENARIO_EVENT.toByte(false)
+                    || commandCode == CC_STATE_EVENT.toByte(false);
+            if(eventCode) {
+                // The code is known, but only as an event from a non-reply frame; reaching here
+                // means the frame was a reply, so it is reported as such rather than as unknown.
+                log.error("Event CommandCode received on a reply frame, ignored: {}", HexFormat.formatAddress((short) commandCode));
+            } else {
+                // The byte is widened to short with sign extension before formatting, so 0x85 becomes
+                // 0xFF85 while 0x12 stays 0x0012.
+                log.error("Unknown BleBus CommandCode received: {} (reply: {})", HexFormat.formatAddress((short) commandCode), p.isReply());
+            }
         }
         // Either the one object built above or null; an unknown code produces no exception, only
         // the error log line.
